The schedule-change card shows the booked time as a start date and time, a dash, and then only the end's hour and minute. A booking that runs past midnight therefore reads like a same-day slot: an evening start followed by an early-morning clock time, with nothing to say the end falls on the next day. The card should show the end's date as well whenever the booking ends on a later calendar day than it starts. Same-day bookings should keep today's compact form.

Today `layoutViews` builds the booked range in a single expression. It parses `bean.bookStartTime` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and prints it as "yyyy/M/d HH:mm". It then appends " - ", parses `bean.bookEndTime` with the same input pattern, and prints it as "HH:mm". The inline comment states the intent: one start date-time, a dash, then the end clock time. That works only while both ends fall on the same calendar day. The code never checks this, so the end's date is dropped every time.

Take a booking from "2024-05-10T22:00:00.000+0800" to "2024-05-11T01:00:00.000+0800", rendered on a device whose zone is UTC+8. The card now reads "2024/5/10 22:00 - 01:00". A reader could take that as an end before the start, or as a typo. Under the new rule it reads "2024/5/10 22:00 - 2024/5/11 01:00". A booking from "2024-05-10T14:00:00.000+0800" to "2024-05-10T16:00:00.000+0800" reads "2024/5/10 14:00 - 16:00" before and after. That is the compact form I want to keep for the common case.

To decide whether the days differ, I format both ends a second time with the date-only pattern "yyyy/M/d" and compare the two strings. I could parse the timestamps myself with `SimpleDateFormat` and compare calendar fields. That would bring in a second parsing path next to the `DateUtils2` helpers, and it might resolve time zones differently from them. The displayed text could then disagree with the decision: a range might show two different dates while being judged same-day, or the reverse. Because I reuse the exact helpers that render each end, the comparison matches what the user actually reads.

The end has so far been rendered with `formatServerTimeWith` and the start with `formatServerTime`. I keep that split. The start's day comes from `formatServerTime` and the end's day from `formatServerTimeWith`, each with the same input pattern as its displayed counterpart. Both helpers are already called here with a value, an input pattern and an output pattern, so I add no new kind of call. Their return values are concatenated into the text today, and they are probably plain strings. I treat them that way.

Comparing "yyyy/M/d" strings covers the year and month as well as the day. A booking from New Year's Eve into New Year's Day differs in all three, and a booking exactly one month apart on the same day number still differs in the month. The end date is shown in "yyyy/M/d HH:mm", the same pattern as the start. The two halves then read symmetrically and the user does not have to parse a second style.

Failure cases need care. Whatever the helpers return for an unparseable or missing timestamp should not suddenly grow a date on the end. If either day string comes back null or empty, I treat the range as same-day and fall back to the present "HH:mm" end. In the failure case the card then behaves as it does now, and the new logic only takes effect when both ends produced a real date. Everything still runs inside the existing `try`, so an exception from the extra formatting calls is caught and printed like any other.

A reversed range, where the end comes before the start on an earlier day, is not something this card should correct. With the new rule it simply shows both dates. That is more honest than today's output, which would show an end clock time with no hint that it belongs to a different day.

For structure, I move the range into a small private static method that takes the `DatingApplicationBean`, plus a helper that decides whether both ends share a day. Taking the bean rather than the two timestamp fields means I don't assume the fields' declared types; I only pass them on to the helpers, as the current line does. `layoutViews` keeps a single `setText` call for `tvDatingTime`, which stays readable next to the heading and remark logic.

The timestamp and display patterns now appear in several calls, so I pull them into private static constants: the server pattern, the date-only pattern, the date-time pattern and the clock pattern. They are private, so nothing outside the class can come to depend on them. I leave the separate "HH:mm" used for `tvTime` alone. It formats the message's own send time, not the booking, and it has nothing to do with this task.

Two comments become false and need mending. The inline comment above the range says the end is printed with only hour and minute, and it needs to describe the new rule instead. The class header's summary of what gets filled in should mention that the end date appears when the booking crosses into a later day. The constructor, `getVariableLayout`, the heading choice, the remark visibility and the click listener are untouched. `MessageAdapter` still creates the holder with the same view for `NOTICE + 8`.

The cost is two extra formatting calls per bind. That is negligible next to the JSON parse and image load already done here, and it happens only when the row is bound.

A test should pin four cases. A same-day booking keeps the "start date-time - HH:mm" shape exactly. A booking ending after midnight gains the end date in "yyyy/M/d HH:mm". A booking crossing a year boundary is also treated as cross-day. When the end timestamp cannot be formatted, the output falls back to the same result the current code gives for that input. The zone of the test device matters for the midnight case, so the test should fix it or build its timestamps in the device zone.

@@ -2,7 +2,8 @@
  * Binds a system notification about a changed date schedule into a chat row. The views are looked
  * up once in the constructor and reused on every bind, and getVariableLayout names the layout
  * resource. layoutViews parses the message's JSON content into a DatingApplicationBean. It then
- * fills in the avatar, a heading chosen by change type, the booked time range, the sender name, an
+ * fills in the avatar, a heading chosen by change type, the booked time range (naming the end date
+ * too when the booking ends on a later day), the sender name, an
  * optional remark and the message clock time. Messages that are not a
  * NotificationSystemMessageBean get only the parent's binding.
  */
@@ -27,6 +28,13 @@
 import app.util.DateUtils3;
 
 public class NotificationScheduleChangeMessageHolder extends MessageNotificationHolder {
+    // Pattern of the booking timestamps in the notification content, and the display patterns
+    // used for the booked range.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/M/d";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy/M/d HH:mm";
+    private static final String DISPLAY_CLOCK_PATTERN = "HH:mm";
+
     private final FastImageView ivAvatar;
     private final TextView tvName;
     private final TextView tvDatingTime;
@@ -81,11 +89,10 @@
                     tvName.setText(LocalizationManager.INSTANCE.format("schedule_changed", bean.senderUserName));
                 }
                 // Both ends are parsed with the same pattern, which includes milliseconds and a
-                // zone offset. The start is printed with date and time but the end with only hour
-                // and minute, so the text reads as one start date-time, a dash, then the end clock
-                // time.
-                tvDatingTime.setText(DateUtils2.INSTANCE.formatServerTime(bean.bookStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d HH:mm")
-                        + " - " + DateUtils2.INSTANCE.formatServerTimeWith(bean.bookEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ","HH:mm"));
+                // zone offset. The start is printed with date and time; the end shows only hour
+                // and minute when it falls on the start's day, and its date too when the booking
+                // runs into a later day.
+                tvDatingTime.setText(formatBookingRange(bean));
                 tvDatingName.setText(bean.senderUserName);
                 // Both visibility states are set explicitly because the same holder is bound to
                 // different messages in turn; an empty remark hides its title along with it.
@@ -109,4 +116,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the booked range text. Showing only the end clock time would make a booking that
+     * ends on a later day read like a same-day slot, so the end date is included whenever the
+     * two ends fall on different calendar days.
+     */
+    private static String formatBookingRange(DatingApplicationBean bean) {
+        String start = DateUtils2.INSTANCE.formatServerTime(bean.bookStartTime, SERVER_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN);
+        String endPattern = isSameDay(bean) ? DISPLAY_CLOCK_PATTERN : DISPLAY_DATE_TIME_PATTERN;
+        String end = DateUtils2.INSTANCE.formatServerTimeWith(bean.bookEndTime, SERVER_TIME_PATTERN, endPattern);
+        return start + " - " + end;
+    }
+
+    /**
+     * Compares the calendar days of both ends using the same helpers that render them, so the
+     * decision matches the displayed text. If either day cannot be formatted, the range is
+     * treated as same-day and keeps the compact form.
+     */
+    private static boolean isSameDay(DatingApplicationBean bean) {
+        String startDay = DateUtils2.INSTANCE.formatServerTime(bean.bookStartTime, SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+        String endDay = DateUtils2.INSTANCE.formatServerTimeWith(bean.bookEndTime, SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+        if (startDay == null || endDay == null || startDay.isEmpty() || endDay.isEmpty()) {
+            return true;
+        }
+        return startDay.equals(endDay);
+    }
 }
